The hook that clears the planetary resource caches when Mekanism's server world config loads, reloads or unloads gives no sign of what it does. If Mekanism is missing, if its container has no event bus, or if the listener is already on the bus, nothing says so. When the caches are cleared there is no trace of it. A config file name that cannot be parsed as a path is dropped without a word. Anyone checking why resource data did or did not refresh after a config change has nothing to go on. Each of these outcomes should leave a log entry.

Right now `registerOptionalListeners` looks up the Mekanism mod container and calls `register` only if it is present. `register` returns early, silently, when the container's bus is null or the bus is already in `REGISTERED_BUSES`. In the normal case it adds a lowest-priority listener. `onConfigChanged` filters down to Loading, Reloading and Unloading events for Mekanism's SERVER config. It normalizes the file name and calls `PlanetaryResource.invalidateRuntimeCaches()` when the name matches `Mekanism/world.toml`. An `InvalidPathException` is caught into a variable named `ignored` with an empty block. None of these branches produces any output, so the only way to learn which path ran is a debugger.

The mod entry point calls `registerOptionalListeners` once during setup, so the registration messages show up exactly once per startup. That makes debug level cheap there. Config events fire far less often than ticks, so logging every real invalidation at debug level costs nothing in practice. Two outcomes deserve more than debug. A container with no event bus means the feature is quietly off. A file name that fails to parse means a Mekanism world config change went unnoticed and the caches may be stale. Both get WARNING.

The file imports no logging library today. I don't want to pull in a new dependency just for this, so I'll use `System.Logger` from the JDK. The code already relies on `Path.of`, which needs Java 11, so `System.getLogger` is certainly available. Its output goes through whatever backend the platform has installed. Its parameterized `log(Level, String, Object...)` uses `MessageFormat` with `{0}` placeholders. I have to keep single quotes out of those format strings, because `MessageFormat` treats a quote as an escape. For the parse failure I want the exception attached. There I'll use the `Supplier<String>` overload with a `Throwable`, which builds the message only when WARNING is enabled. The `config` local is never reassigned, so the lambda can capture it.

In `registerOptionalListeners` I'll switch `ifPresent` to `ifPresentOrElse`. The present branch still goes to `register`, and the absent branch logs at debug. I also need to fix the comment that says the call "does nothing" when Mekanism is missing, since it now logs. In `register` I'll split the combined null-or-duplicate check into two guarded returns so each one can say why it returned, identifying the container by `getModId()`. A debug line after `REGISTERED_BUSES.add(bus)` confirms the listener went on. The order of adding the listener and then recording the bus stays as it is. So does the early-return behaviour, and so does the `synchronized` modifier.

Take an example. A Loading event for Mekanism's SERVER config arrives with file name `Mekanism/world.toml`. Today the caches are cleared and nothing is printed. With the change, the same invalidation happens after a debug line reading "Mekanism world config Mekanism/world.toml (Loading); invalidating planetary resource caches". The event label comes from `getClass().getSimpleName()`, so a reload prints "Reloading". The path in the message is the normalized `Path`, so on Windows it probably prints with a backslash separator. Now take a SERVER config whose file name holds a character the filesystem rejects. Today `Path.of` throws, the catch swallows it, and the caches keep their old contents. After the change the behaviour is the same, but a WARNING names the raw file name, says the caches were not invalidated, and carries the exception.

Some edge cases stay silent on purpose. Events that are not Loading, Reloading or Unloading, other mods' configs, and Mekanism's non-server configs are all expected on a shared mod bus. Logging them would bury the useful lines. Mekanism server configs with a different file name are also routine and stay quiet. No method name, signature or return value changes. The `registerOptionalListeners` call at startup compiles and behaves as before, apart from the new log output.

A test could register a capturing `System.LoggerFinder`. It should check that the duplicate registration emits the "already registered" debug line and does not add a second listener. It should check that a matching SERVER config event logs before invalidating. It should also check that an invalid file name yields a WARNING with the `InvalidPathException` attached.

@@ -24,21 +24,37 @@
      * Weak keys let a bus that is no longer used be dropped from the set.
      */
     private static final Set<IEventBus> REGISTERED_BUSES = Collections.newSetFromMap(new WeakHashMap<>());
+    private static final System.Logger LOGGER = System.getLogger(PlanetaryResourceConfigReload.class.getName());
 
     private PlanetaryResourceConfigReload() {
     }
 
     public static void registerOptionalListeners() {
-        // Does nothing when Mekanism is not installed.
-        ModList.get().getModContainerById("mekanism").ifPresent(PlanetaryResourceConfigReload::register);
+        // Only logs a debug message when Mekanism is not installed.
+        ModList.get().getModContainerById("mekanism").ifPresentOrElse(
+                PlanetaryResourceConfigReload::register,
+                () -> LOGGER.log(System.Logger.Level.DEBUG,
+                        "Mekanism is not installed; planetary resource caches will not follow its world config"));
     }
 
     private static synchronized void register(ModContainer container) {
         IEventBus bus = container.getEventBus();
-        if (bus == null || REGISTERED_BUSES.contains(bus)) return;
+        if (bus == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Mod container {0} has no event bus; planetary resource caches will not be invalidated on config changes",
+                    container.getModId());
+            return;
+        }
+        if (REGISTERED_BUSES.contains(bus)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Config reload listener already registered on the {0} event bus",
+                    container.getModId());
+            return;
+        }
         // Lowest priority runs this after the other listeners on the same event.
         bus.addListener(EventPriority.LOWEST, PlanetaryResourceConfigReload::onConfigChanged);
         REGISTERED_BUSES.add(bus);
+        LOGGER.log(System.Logger.Level.DEBUG, "Registered planetary resource config reload listener on the {0} event bus",
+                container.getModId());
     }
 
     private static void onConfigChanged(ModConfigEvent event) {
@@ -55,9 +71,16 @@
             // such as `Mekanism\world.toml` matches too.
             Path relative = Path.of(config.getFileName().replace('\\', '/')).normalize();
             if (relative.equals(Path.of("Mekanism", "world.toml"))) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Mekanism world config {0} ({1}); invalidating planetary resource caches",
+                        relative, event.getClass().getSimpleName());
                 PlanetaryResource.invalidateRuntimeCaches();
             }
-        } catch (InvalidPathException ignored) {
+        } catch (InvalidPathException e) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    () -> "Could not parse Mekanism server config file name " + config.getFileName()
+                            + "; planetary resource caches were not invalidated",
+                    e);
         }
     }
 }
